The image view that swaps its image and background for skin drawables does so for both parts whenever the reader skin is not the default. A screen cannot keep one icon constant while the background behind it still follows the skin, nor the reverse. Callers should be able to decide, separately for the image and for the background, whether that part follows the skin, and to ask which choice is in force. A change should show at once, survive a later skin refresh and be reversible. Views that never make the choice must behave as they do today.

The view has two overridden setters, one for the image resource and one for the background resource. Each remembers the id it is given, asks APP.mITheme whether the current reader skin is the default one, and if it is not, asks for a themed drawable for that id. A non-null result is shown instead of the plain resource. The only inputs to that decision are the skin and what the theme lookup returns; the caller has no say in it.

That is fine for most menu icons, but it leaves a gap. Some pictures carry meaning in their own colours, and a skin that happens to supply a drawable for the same id replaces them. The notebook window, for instance, switches its night mode icon between menu_day_icon and menu_night_icon through setImageResource, and an icon like that is a plausible candidate for looking the same under every skin while the background behind it still changes.

The obvious workaround is to use a plain ImageView for such a spot. That gives up skinning for the background as well, and it does not always fit: WindowMenu casts its menu item image to ImageView_EX_TH, so changing the class in that layout would break the cast. Handing the view a ready drawable is no better once an id is stored, because setTheme reruns the setters with the stored ids and the themed picture comes back.

So the view itself needs the choice, and it needs it once per part. A single switch for the whole view would cover fewer cases, since the useful combination is probably a fixed icon on a skinned background. I add setImageThemed and setBackgroundThemed, each with a matching query, isImageThemed and isBackgroundThemed. Two independent pairs also mirror how the view already keeps two separate ids and two separate setters.

The check belongs inside the existing setters, in front of the skin test. I considered leaving them alone and having the new methods call the superclass setters directly, but then the next setImageResource call or the next setTheme would theme the part again. With the flag read in the setter, every route that goes through it respects the choice, including setTheme, whose body needs no change at all. Because the flag comes first in the condition, the skin configuration is not even read for a part that has opted out, and control drops to the plain superclass call that already serves as the fallback.

I store the flags as opt-outs, imageThemeOff and backgroundThemeOff, although the public methods speak in the positive. The default for a boolean field is false, so a view that nobody configures keeps following the skin without any initialiser. That matters in a View subclass: field initialisers run only after the superclass constructor returns, so a positive flag initialised to true would still read false if that constructor ever reached one of these overrides. The negative form has no such window.

Take an image id of 0x7f020010 under a non-default skin for which the theme lookup returns a drawable D. Today setImageResource(0x7f020010) shows D, and calling setTheme afterwards shows whatever the lookup returns again, so D once more. With the new lines, the same calls on an untouched view still give D, because imageThemeOff is false and the condition reduces to the present skin test. After setImageThemed(false), the flag becomes true, the setter runs again with 0x7f020010, the condition is false, and the plain resource 0x7f020010 is shown. A later setTheme ends in the same plain resource, and setImageThemed(true) brings D back.

Now give that same view a background id of 0x7f020020 for which the lookup returns E. With only the image opted out, backgroundThemeOff is still false, so setTheme continues to show E behind the unthemed icon. That is exactly the combination that is out of reach at present. Under the default skin nothing differs either way, since the skin test already leads to the plain resource.

The new setters act immediately by rerunning the matching resource setter with the stored id. If no id has been stored, the id is 0, which both resource setters ignore, so only the choice is recorded and it applies to the next resource that arrives. When the requested state equals the current one, the method returns early, so repeated calls while a menu is being filled do not reload anything. Refreshing after a skin change remains the job of setTheme.

One consequence deserves a sentence in the method comments. If a drawable was set directly after an id was stored, changing the choice puts the stored resource back in its place. This matches what setTheme does with the same stored id, and I prefer that consistency to a special rule, but a caller ought to know it. The overview comment at the top and the comment on setTheme also need a small addition, since both describe the swap as depending on the skin alone.

I leave the rest of the lookup as it is. The swallowed exceptions and the fall-through on a null themed drawable stay untouched, and I do not pull the two nearly identical lookups into a shared helper. The superclass drawable call sits inside the same try block, so moving the lookup out would subtly alter which failures get swallowed. Offering the choice as a layout attribute would mean extending a styleable declared elsewhere; a method call is enough for now.

A test should use a theme stub that reports a non-default skin and returns a known drawable per id. It should pin that a fresh view reports both parts as themed and shows both stub drawables, that opting out of one part shows the plain resource there and leaves the other alone, that this holds after setTheme and after a new id is set, and that opting back in restores the themed drawable. One more case should make the choice before any id exists and then check that the first resource set respects it.

@@ -3,6 +3,8 @@
  * (index 2 for the image, index 3 for the background). Each setter swaps the resource for the
  * drawable APP.mITheme.theme returns whenever isCurrDefaultSkin reports that the reader skin is
  * not the default. Both ids are kept so setTheme can apply them again after a skin change.
+ * The swap can be switched off for the image and for the background separately; that part then
+ * shows its plain resource under every skin.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -35,6 +37,9 @@
 
 	private int backgroundResId;
 	private int imageResId;
+	// Kept as opt-outs so that both parts follow the skin until a caller decides otherwise.
+	private boolean imageThemeOff;
+	private boolean backgroundThemeOff;
 
 	private void loadThemeAttrs(Context context, AttributeSet attrs) {
 		try {
@@ -65,7 +70,9 @@
 		try {
 			// A null themed drawable or any exception falls through to the plain resource.
 			// Exceptions are discarded without logging.
-			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+			// With theming off for the image the skin is not consulted at all.
+			if (!imageThemeOff
+					&& !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
 				Drawable drawable = APP.mITheme.theme(resId);
 				if (drawable != null) {
 					super.setImageDrawable(drawable);
@@ -77,6 +84,27 @@
 		super.setImageResource(resId);
 	}
 
+	/**
+	 * Sets whether the image follows the reader skin, which it does by default. With false the
+	 * plain resource is shown under every skin. A change takes effect at once by rerunning the
+	 * setter with the stored id, which also replaces a drawable that was set directly. Without a
+	 * stored id the choice applies to the next resource that is set.
+	 */
+	public void setImageThemed(boolean themed) {
+		if (themed == isImageThemed()) {
+			return;
+		}
+		imageThemeOff = !themed;
+		setImageResource(imageResId);
+	}
+
+	/**
+	 * Tells whether the image follows the reader skin.
+	 */
+	public boolean isImageThemed() {
+		return !imageThemeOff;
+	}
+
 	@Override
 	public void setBackgroundResource(int resId) {
 		// As with the image, 0 is ignored and any failed theme lookup falls back to the plain
@@ -86,7 +114,9 @@
 		}
 		backgroundResId = resId;
 		try {
-			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+			// With theming off for the background the skin is not consulted at all.
+			if (!backgroundThemeOff
+					&& !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
 				Drawable drawable = APP.mITheme.theme(resId);
 				if (drawable != null) {
 					super.setBackgroundDrawable(drawable);
@@ -99,8 +129,29 @@
 	}
 	
 	/**
+	 * Sets whether the background follows the reader skin, which it does by default. With false
+	 * the plain resource is shown under every skin. A change takes effect at once by rerunning the
+	 * setter with the stored id, which also replaces a drawable that was set directly. Without a
+	 * stored id the choice applies to the next resource that is set.
+	 */
+	public void setBackgroundThemed(boolean themed) {
+		if (themed == isBackgroundThemed()) {
+			return;
+		}
+		backgroundThemeOff = !themed;
+		setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * Tells whether the background follows the reader skin.
+	 */
+	public boolean isBackgroundThemed() {
+		return !backgroundThemeOff;
+	}
+
+	/**
 	 * Reruns both setters with the stored ids so the current skin decides again which drawables
-	 * appear.
+	 * appear. A part whose theming is switched off gets its plain resource again.
 	 */
 	public void setTheme() {
 		setBackgroundResource(backgroundResId);
